The settings screen has no way to cancel the password reminder or the restore once either is running. Tapping either action puts up a "working" overlay. That overlay only goes away when the server answers or the request fails, so on a slow or stalled connection the user is stuck waiting. A restore can also still overwrite the local database after the user has given up on it.

Tapping the overlay should cancel the running request. The overlay should close at once, a short "Request cancelled" notice should appear, and nothing the abandoned request produces afterwards should show up or change data.

A restore that has already started unpacking may finish. It is then reported as completed.

Today both network actions follow the same pattern. The tvHelp listener makes R.id.flWorking visible, captures the activity and starts a thread. `downloadRestore` does the same. Each thread builds an `HttpGet`, runs it through `HttpRunnable.SyncHttpResponse`, parses the JSON and posts a `MSG_MESSAGE` toast followed by `MSG_HIDEPROGRESS`. The overlay is hidden only by that second message. Nothing on the UI side can stop the thread or hide the overlay early. If the server is slow, the user has no choice but to wait for whatever the HTTP stack eventually does.

For the restore this matters more than for the reminder. After a successful response the thread writes restore.zip into the cache directory and unzips it into `Database.DB_PATH`. That replaces the user's data. Someone who decides halfway through that they do not want the restore has no way to say so.

The overlay itself is the natural place for cancelling, because it is exactly what is on screen while a request runs. A click listener on R.id.flWorking needs no new layout element. Setting a click listener also makes the overlay clickable, so it probably swallows taps meant for the controls underneath while a request runs. That is a welcome side effect.

There are two parts to the design: stopping the network work, and making sure late results do not leak onto the screen. For the first, `HttpUriRequest` already offers `abort()`. So each thread stores its request in a volatile `_runningRequest` field right after creating it, and the cancel path aborts whatever is stored there. I deliberately never clear the field. Aborting a request that has already finished is harmless. Clearing it from the worker thread would need locking to avoid wiping a newer thread's request.

Aborting alone is not enough. The thread may already have its response in hand, or `SyncHttpResponse` may convert the abort into an exception, which the existing catch would turn into an "errorRestore" toast. I do not want an error toast after the user cancelled. So I give every request a sequence number. `_requestSeq` is incremented on the UI thread when a request starts, and each thread captures its own value as a final local `seq`. Cancelling increments `_requestSeq` again, so the cancelled thread's number is now stale.

The thread's toast and hide messages carry `seq` in `arg1`. The handler drops any `MSG_MESSAGE` or `MSG_HIDEPROGRESS` whose `arg1` is above 0 and differs from the current `_requestSeq`. Doing this check in the handler is what makes it race-free. Both the cancel and the drop run on the UI thread, so there is no window between "the thread decides to post" and "the user cancels" in which a stale toast slips through.

An alternative would be to check only a cancelled flag inside the worker thread before posting. That leaves exactly that window open. A single boolean also breaks if a second request starts while the first, already cancelled, is still unwinding: resetting the flag for the new request would revive the old one's error toast. Sequence numbers avoid both problems.

To keep the tagging in one place, I add a small helper, `postResult(seq, text)`. It sends the tagged toast and then the tagged hide. The three result branches of the reminder thread and the two failure branches of the restore thread each shrink to one call, so the order of toast then hide is kept. The cancel logic goes into `cancelRequest()`. It returns at once if the overlay is not visible, then bumps `_requestSeq`, aborts the stored request if there is one, hides the overlay and shows a toast. There is no string resource for the cancel notice, and I cannot add one here. So I use a literal "Request cancelled", in the same way `sendEmail` already uses the literal "Request failed: ".

The restore needs one more guard. After a successful JSON answer, and before writing the zip, the thread checks `seq!=_requestSeq` and returns if the restore was cancelled. Nothing is written in that case. I also check right after storing the request. If the user cancelled before the thread even created its request, the thread returns without contacting the server.

Once the zip is written and unzipping has begun, I do not try to stop it. A half-unzipped database is worse than a finished restore. So the success path keeps its existing untagged messages (`arg1` stays 0): the restoreCompleted toast, then `MSG_AGGIORNA`, then `MSG_HIDEPROGRESS`. The filter lets them through. The user then sees "Request cancelled" followed by the completion toast, and the data reload still happens, which is the honest outcome. The Javadoc of `downloadRestore` needs a sentence saying this. The comment in the tvHelp listener, which says the overlay stays up until a hide is posted, must also mention the cancel. The handler's comment gets a line about dropping stale messages.

Here is a worked example. The user has a backup email and taps the reminder. `_requestSeq` goes from 0 to 1 and the overlay appears. Today, the overlay stays until the server replies or the connection fails, and the error or success toast follows. With the new lines, tapping the overlay makes `_requestSeq` 2, aborts the `HttpGet`, hides the overlay and shows "Request cancelled". The thread then most likely lands in its catch and posts a toast and a hide tagged 1. The handler sees 1 differs from 2 and drops both. Nothing further appears.

A second example covers the restore. The user cancels while the server is still answering. The answer arrives with "error" equal to "0", but `seq` is 1 and `_requestSeq` is 2, so the thread returns before creating restore.zip, and the database is untouched. If the cancel instead comes while `ZipUtility.unzip` is running, the restore finishes, the completion toast and the reload arrive untagged, and they are shown.

Starting another action after a cancel works normally. The new request takes the next number, 3, and an unwinding older thread can only produce messages tagged 1, which are dropped. `MSG_RESTORE` and `MSG_AGGIORNA` are never tagged, so the confirm dialog and the reload behave as before. The CSV export, the sign-up flow and the statistics toggle are untouched. So are the preference keys that other screens read, such as "statistiche" with `STATISTICHE_MESE` and `STATISTICHE_ANNO`.

A test should pin down several things. A tap on the visible overlay hides it and shows the cancel toast. A tap while the overlay is hidden does nothing. A tagged `MSG_MESSAGE` carrying an older number produces no toast, while one carrying the current number, or 0, does. A restore cancelled before the success branch leaves no restore.zip and posts no `MSG_AGGIORNA`.

@@ -84,6 +84,17 @@
 			MSG_AGGIORNA=2,
 			MSG_RESTORE=3,
 			MSG_HIDEPROGRESS=4;
+	/**
+	 * Number of the reminder or restore request currently shown by the working overlay; it grows
+	 * by one when a request starts and when the user cancels one, so results tagged with an older
+	 * number are stale. Written only on the UI thread.
+	 */
+	volatile int _requestSeq = 0;
+	/**
+	 * HTTP request of the most recent reminder or restore thread; tapping the working overlay
+	 * aborts it. Aborting one that already finished does nothing.
+	 */
+	volatile HttpUriRequest _runningRequest = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -249,8 +260,9 @@
 	    		else
 	    		{
 		    		// The overlay stays visible until one of the outcomes below posts
-		    		// MSG_HIDEPROGRESS.
+		    		// MSG_HIDEPROGRESS for this request, or until the user taps it to cancel.
 		    		_view.findViewById(R.id.flWorking).setVisibility(View.VISIBLE);
+		    		final int seq = ++_requestSeq;
 					
 					// The activity is captured before the thread starts so the thread can read
 					// strings without calling getActivity.
@@ -264,6 +276,10 @@
 										+ URLEncoder.encode(_email, "UTF-8") + "&device=android";
 
 								HttpUriRequest request = new HttpGet(url);
+								_runningRequest = request;
+								// Cancelled before the request existed: nothing is sent.
+								if(seq!=_requestSeq)
+									return;
 								HttpRunnable req = new HttpRunnable(client, request,null);
 								sHtml = req.SyncHttpResponse();
 								// Any text before the first brace is cut off, e.g. "ab{...}" gives
@@ -278,33 +294,28 @@
 								// An "error" value of "0" means success; any other value is shown
 								// together with resultString.
 								if(errore.compareTo("0")==0)
-								{
-					    			Message msg = new Message();
-					    			msg.what = MSG_MESSAGE;
-					    			msg.obj = ac.getString(R.string.pwdSent);
-									handler.sendMessage(msg);
-									handler.sendEmptyMessage(MSG_HIDEPROGRESS);
-								}
+									postResult(seq, ac.getString(R.string.pwdSent));
 								else
-								{
-					    			Message msg = new Message();
-					    			msg.what = MSG_MESSAGE;
-					    			msg.obj = ac.getString(R.string.errorRestore) + " " + errore + " " + resultString;
-									handler.sendMessage(msg);
-									handler.sendEmptyMessage(MSG_HIDEPROGRESS);
-								}
+									postResult(seq, ac.getString(R.string.errorRestore) + " " + errore + " " + resultString);
 							}catch(Exception e)
 							{
-				    			Message msg = new Message();
-				    			msg.what = MSG_MESSAGE;
-				    			msg.obj = ac.getString(R.string.errorRestore) + " " + e.getMessage();
-								handler.sendMessage(msg);
-								handler.sendEmptyMessage(MSG_HIDEPROGRESS);
+								// An aborted request usually ends here; the tagged messages are
+								// dropped by handler if the user cancelled.
+								postResult(seq, ac.getString(R.string.errorRestore) + " " + e.getMessage());
 							}
 						}
 					};
 					t.start();
 	    		}
+	    	}
+	    });
+	    // Tapping the working overlay cancels the running reminder or restore: the request is
+	    // aborted, the overlay hidden at once, and what its thread posts later is ignored.
+	    _view.findViewById(R.id.flWorking).setOnClickListener(new View.OnClickListener()
+	    {
+	    	public void onClick(View v)
+	    	{
+	    		cancelRequest();
 	    	}
 	    });
 	    _disableUpdate = true;
@@ -317,7 +328,8 @@
 	}
 	/**
 	 * Bound to the looper of the thread that builds the fragment; messages arriving after detach
-	 * are dropped because every branch needs the activity or its view.
+	 * are dropped because every branch needs the activity or its view. A toast or hide tagged in
+	 * arg1 with a request number other than _requestSeq is dropped as well.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -325,6 +337,10 @@
 	    public void handleMessage(Message msg) {
 	    	if(getActivity()==null)
 	    		return;
+	    	// arg1 above 0 tags the request that posted the message; an older number belongs to a
+	    	// cancelled or replaced request.
+	    	if((msg.what==MSG_MESSAGE || msg.what==MSG_HIDEPROGRESS) && msg.arg1>0 && msg.arg1!=_requestSeq)
+	    		return;
 	    	if(msg.what==MSG_MESSAGE)
 	    		Toast.makeText(getActivity(),(CharSequence)msg.obj,Toast.LENGTH_LONG).show();
 	    	else if(msg.what==MSG_AGGIORNA)
@@ -346,11 +362,13 @@
 	 * Shows the overlay, then on a background thread sends the credentials as query parameters; on
 	 * success it Base64-decodes resultString into restore.zip in the cache directory, unzips it
 	 * into Database.DB_PATH, deletes the zip, and posts the toast, a data reload and the overlay
-	 * hide in that order.
+	 * hide in that order. A cancel from the overlay stops it up to the moment the zip is written;
+	 * after that the restore completes and is reported normally.
 	 */
 	void downloadRestore()
 	{
 		_view.findViewById(R.id.flWorking).setVisibility(View.VISIBLE);
+		final int seq = ++_requestSeq;
 		
 		final Activity ac = getActivity();
 		Thread t = new Thread() {
@@ -362,6 +380,10 @@
 							+ "&password=" + URLEncoder.encode(_pwd, "UTF-8") + "&device=android";
 
 					HttpUriRequest request = new HttpGet(url);
+					_runningRequest = request;
+					// Cancelled before the request existed: nothing is sent.
+					if(seq!=_requestSeq)
+						return;
 					HttpRunnable req = new HttpRunnable(client, request,null);
 					sHtml = req.SyncHttpResponse();
 					int idx = sHtml.indexOf("{");
@@ -372,6 +394,10 @@
 					String resultString = js.getString("resultString");
 					if(errore.compareTo("0")==0)
 					{
+						// Last point where a cancel takes effect: nothing has been written yet.
+						// The messages posted after unzipping are untagged, so they are always shown.
+						if(seq!=_requestSeq)
+							return;
 						String filezip = ac.getCacheDir().getAbsolutePath() + "/restore.zip";
 						byte[] zipBuff = Base64.decode(resultString, Base64.DEFAULT);
 						File restZip = new File(filezip);
@@ -395,24 +421,46 @@
 						handler.sendEmptyMessage(MSG_HIDEPROGRESS);
 					}
 					else
-					{
-		    			Message msg = new Message();
-		    			msg.what = MSG_MESSAGE;
-		    			msg.obj = ac.getString(R.string.errorRestore) + " " + errore + " " + resultString;
-						handler.sendMessage(msg);
-						handler.sendEmptyMessage(MSG_HIDEPROGRESS);
-					}
+						postResult(seq, ac.getString(R.string.errorRestore) + " " + errore + " " + resultString);
 				}catch(Exception e)
 				{
-	    			Message msg = new Message();
-	    			msg.what = MSG_MESSAGE;
-	    			msg.obj = ac.getString(R.string.errorRestore) + " " + e.getMessage();
-					handler.sendMessage(msg);
-					handler.sendEmptyMessage(MSG_HIDEPROGRESS);
+					postResult(seq, ac.getString(R.string.errorRestore) + " " + e.getMessage());
 				}
 			}
 		};
 		t.start();	
+	}
+	/**
+	 * Posts a toast with text and then the overlay hide, both tagged with request number seq so
+	 * handler drops them if that request has been cancelled or replaced meanwhile.
+	 */
+	void postResult(int seq, String text)
+	{
+		Message msg = new Message();
+		msg.what = MSG_MESSAGE;
+		msg.arg1 = seq;
+		msg.obj = text;
+		handler.sendMessage(msg);
+		Message hide = new Message();
+		hide.what = MSG_HIDEPROGRESS;
+		hide.arg1 = seq;
+		handler.sendMessage(hide);
+	}
+	/**
+	 * Cancels the reminder or restore shown by the working overlay: marks its number stale, aborts
+	 * its HTTP request, hides the overlay and shows a toast. Does nothing while the overlay is
+	 * hidden.
+	 */
+	void cancelRequest()
+	{
+		if(_view.findViewById(R.id.flWorking).getVisibility()!=View.VISIBLE)
+			return;
+		_requestSeq++;
+		HttpUriRequest request = _runningRequest;
+		if(request!=null)
+			request.abort();
+		_view.findViewById(R.id.flWorking).setVisibility(View.INVISIBLE);
+		Toast.makeText(getActivity(),"Request cancelled",Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Request code for the sign-up activity, matched in onActivityResult.
